The profile tab loads the user's name and phone only once, when its view is first created. If the profile changes afterwards, for example once a name is filled in, the tab keeps showing stale data. It should refresh whenever the user comes back to it.

Today the only request for user data happens inside initData. onCreateView calls initData only while rootView is still null, so the cached view never asks again. onResume does nothing beyond calling super, and there is no onHiddenChanged override. If the user opens settings and comes back, the masked phone and the name row stay as they were first drawn. The same happens if the activity probably switches tabs by hiding and showing fragments. The only way to refresh is for the fragment to be recreated.

The presenter already does the work I need. mPresenter.loadUserInfo(userId) fetches the profile and reports back through updateUserInfo or getUserInfoFailed, and those fill or hide the fields. So I add a small private refresh helper that reads UserManager.ins().getUserId() and hands it to the presenter. I call it from two places: onResume, for returns from other activities, and onHiddenChanged when hidden is false, for tab switches. I do not rerun the whole initData, because that would build a new presenter every time and go through UserManager's load again.

Edge cases. The first onResume comes right after onCreateView, and initData has just started its own load. A firstResume flag makes that first resume skip the refresh, so the tab does not send two requests at startup. onResume also skips the refresh while isHidden() is true, because a hidden tab does not need the data. The helper does nothing if mPresenter is still null, since onHiddenChanged may in principle fire before the view exists. It also does nothing if the user id is empty, which avoids asking for a profile while logged out. One side effect: a failed refresh goes through getUserInfoFailed and hides the name row, just as a failed first load does.

Example: the stored name is empty at first, so the name row is hidden and only the masked phone shows. Later the name becomes "ABCD". Under the present code, returning to the tab still shows no name. With the refresh, coming back triggers the presenter load, and updateUserInfo shows "A**D" with the row visible. A test should check three things: the first resume sends no extra request, a later resume does, and onHiddenChanged(false) does.

@@ -50,6 +50,10 @@
     private LinearLayout   llUserName;
     private TextView       tvPhoneNumber;
     private TextView       tvUserName;
+    /**
+     * The first resume follows initData's own load, so it does not trigger a refresh.
+     */
+    private boolean        firstResume = true;
 
     @Nullable
     @Override
@@ -185,6 +189,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (firstResume) {
+            firstResume = false;
+        } else if (!isHidden()) {
+            refreshUserInfo();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshUserInfo();
+        }
+    }
+
+    /**
+     * Asks the presenter to fetch the profile again so the phone and name reflect the latest data.
+     */
+    private void refreshUserInfo() {
+        String userId = UserManager.ins().getUserId();
+        if (mPresenter != null && !TextUtils.isEmpty(userId)) {
+            mPresenter.loadUserInfo(userId);
+        }
     }
 
     @Override
